Scores the player earns before the profile has loaded, or while saves keep failing, are silently lost. A successful load simply replaces every score with the server's list, so a higher local result is overwritten and never uploaded. A response with a bad number also leaves the profile half replaced. A save also counts as done even when the server answers with an error status. A load should keep any locally raised score that beats the server's value and upload it. It should change nothing unless the whole list parses. A score should count as saved only once the server accepts it.

Today loadProfile reads the whole response, tokenizes it on spaces and newlines, and writes each parsed number straight into scores, level by level. Only after the loop does it set loaded to true. saveProfile refuses to send anything until loaded and updated are both true. setScore raises a level, sets updated and calls saveProfile right away. After the request it reads the response code only to force the request out, and then clears updated whatever the status was.

Together these rules lose progress in a plain way. The player opens a level before the first load has finished, or after a load that failed because the network was down. setScore stores the new best and sets updated, but saveProfile does nothing because loaded is false. When a later load succeeds, the loop overwrites that level with the server's value. Nothing remembers that the local score was higher, so it is gone locally and never reaches the server. On the save side, a server that rejects the request with an error status still clears updated, and the client believes its scores are stored.

The parse loop has a second problem, which the comment after it admits. If token k is not a number, Integer.parseInt throws after levels 0 to k-1 have already been overwritten. The profile is then a mix of server and local values while loaded stays false.

Here is what I want. A load either applies completely or not at all. Levels the player raised since the last accepted save keep their local score when it beats the server's, and those scores then get uploaded. A save only clears the unsaved state once the server answers with a 2xx status.

To know which levels are ahead, I need to remember which levels setScore touched since the last accepted save. A single updated flag cannot say that. Keeping a second array of the local values is also unnecessary. scores only ever rises through setScore, and a load only replaces it through the merge. So the current value of a marked level is always the local best. A boolean array, unsaved, sized by Constants.MAX_LEVELS like scores, is enough. setScore marks the level next to setting updated. The loop in saveProfile clears every mark on a 2xx answer.

I considered a simpler merge: take the maximum of the local and server value for every level. That breaks cheat mode. The constructor fills every level with 9999 when GlobalSettings.isCheat() is on, and today a load replaces those with the real server scores. A blanket maximum would keep 9999 everywhere, mark the profile changed, and upload cheat values. Limiting the merge to levels that setScore marked keeps the cheat case exactly as it is, because the constructor marks nothing. It also keeps the fresh-profile case as it is. An unmarked level simply takes the server value, as before, even if the server value happens to be lower.

For all-or-nothing loading, I move the tokenizing into a helper, parseScores. It builds a new array as long as the number of tokens, capped at Constants.MAX_LEVELS, and parses every entry before returning. A bad number throws from inside the helper before scores is touched. The catch prints the trace as before and loaded stays false. Extra tokens beyond the last level are still never parsed, so a bad number there is still ignored, just as the old loop stopped at scores.length.

The merge lives in a second helper, mergeServerScores. It walks all levels. A marked level whose local score is strictly higher than the server's keeps the local value and reports that a push is needed. Any other level within the server list takes the server value and loses its mark. If the server already holds an equal or higher score, nothing is outstanding for that level. A level past the end of the server list keeps its current score, as the old comment promised. If it is marked, it also needs a push, because the server plainly did not return it. The helper returns whether anything is ahead. loadProfile sets updated to that result, because after the merge the only unsaved changes are the ones still ahead. Then it sets loaded.

The push itself happens after the finally block has disconnected the load connection. It uses a local flag that is set only when this load merged successfully. That way a failed load never triggers a save, and the save does not open a second connection while the first is still open. saveProfile keeps its own guard of updated and loaded, which are both true at that point. The request format, the comma separated list and the hash stay exactly as they are.

Take an example. A new profile, not in cheat mode, calls setScore(2, 4700) before any load. That sets scores[2] to 4700, marks level 2 and sets updated, and nothing is sent because loaded is false. Then the server answers "120 0 35" and the remaining levels follow. Under the present lines, scores[2] becomes 35 and the 4700 disappears. Under the new lines, level 0 becomes 120 and level 1 becomes 0, but level 2 keeps 4700 because it is marked and 4700 is greater than 35. updated stays true and a save goes out with 120,0,4700 followed by the rest of the list. If that save gets a 2xx answer, the mark on level 2 is cleared.

A second example is a response of "120 x 35". Today scores[0] becomes 120 before parseInt fails on "x", and loaded stays false. With the change, parseScores throws first, so every score keeps its previous value and loaded stays false. A short response such as "120 0" behaves as before for unmarked levels. Levels from 2 upward keep their values, and any of them that setScore marked make the load push a save.

The edge cases come down to the status check and repeated loads. A 3xx, 4xx or 5xx answer now leaves updated and the marks in place. The next setScore that raises a score, or the next successful load while the local score is still ahead, sends them again. A second load after an accepted save finds no marks and behaves exactly like today's load. Cheat mode marks nothing in the constructor and exceeds nothing through setScore unless a score above 9999 arrives, so it is unchanged. The comments that describe the parse order and the meaning of updated become false and have to be rewritten. So does the class header's summary of loadProfile and setScore.

Callers keep working. The startup code probably still calls getInstance, then loadProfile, then setScore, with the same return value from setScore. The test that calls setScore(2, 4700) on a never-loaded profile still sends nothing. main prints the same lines. A test should pin down four things. First, a score set before a load survives a lower server value and is uploaded. Second, a higher server value replaces it and clears updated. Third, a bad token leaves every score as it was. Fourth, an error status from the save keeps updated true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's best score per level and syncs them with a server over HTTP. loadProfile
- * fills the scores from a whitespace separated list and marks them loaded; setScore raises a score
- * and immediately calls saveProfile, which only sends when scores are both loaded and changed. The
+ * reads a whitespace separated list and, only when every token parses, takes it as the scores and
+ * marks them loaded; scores raised locally but not yet saved are kept over lower server values and
+ * sent afterwards. setScore raises a score, remembers it until a save is accepted, and immediately
+ * calls saveProfile, which only sends when scores are both loaded and changed. The
  * upload is a comma separated score list with an MD5 hash of a fixed prefix plus that list. Lock
  * and award checks derive level and season state from the scores alone.
  */
@@ -21,12 +23,17 @@
     private int[] scores = new int[Constants.MAX_LEVELS];
 
     /**
-     * Marks unsaved changes; cleared only after a save request completes.
+     * Marks unsaved changes; cleared only after the server accepts a save request, or when a load
+     * shows the server already holds every unsaved score.
      */
     boolean updated = false;
 
     // Set once the server's scores are read in full; until then a save would overwrite them.
     boolean loaded = false;
+
+    // Levels whose score was raised by setScore since the last accepted save. A later load keeps
+    // these scores when they beat the server's, so progress made before or between loads is kept.
+    private boolean[] unsaved = new boolean[Constants.MAX_LEVELS];
 
     private static TongaUserProfile instance;
     
@@ -45,6 +52,7 @@
 
     public void loadProfile() {
         URLConnection con = null;
+        boolean pushNeeded = false;
         try {
             con = new URL(GlobalSettings.getBaseUrl()+"/tonga/loadprofile").openConnection();
             con.connect();
@@ -57,17 +65,12 @@
 	    	sb.append(line).append("\n");
 	    }
 
-	    // Tokens fill levels in order; missing tokens leave the remaining scores unchanged and
-	    // extra tokens are ignored.
-	    StringTokenizer st = new StringTokenizer(sb.toString(), " \n");
-	    for( int i=0; i<scores.length; i++ ) {
-		if( st.hasMoreTokens() ) {
-		    int score = Integer.parseInt(st.nextToken());
-		    scores[i] = score;
-		}
-	    }
-	    // Reached only if every token parsed, so a bad number leaves loaded false and earlier
-	    // levels already overwritten.
+	    // Every token is parsed before any score changes, so a bad number leaves all scores as
+	    // they were and loaded false.
+	    int[] fetched = parseScores(sb.toString());
+	    pushNeeded = mergeServerScores(fetched);
+	    // After the merge the only unsaved changes are local scores still ahead of the server.
+	    updated = pushNeeded;
 	    loaded = true;
 
         } catch (Exception e) {
@@ -76,6 +79,11 @@
             if (con != null && con instanceof HttpURLConnection) {
                 ((HttpURLConnection) con).disconnect();
             }
+        }
+        // Local scores that beat the server's copy are sent right away, now that a save can no
+        // longer overwrite scores it has not seen.
+        if( pushNeeded ) {
+            saveProfile();
         }
     }
 
@@ -91,8 +99,15 @@
                 con = (HttpURLConnection) new URL(GlobalSettings.getBaseUrl()+"/tonga/saveprofile?ss="+ss+"&sh="+sh).openConnection();
                 con.connect();
                 // Reading the response code forces the request to be sent before disconnecting.
-                con.getResponseCode();
-                updated = false;
+                // Only a success status counts as saved; otherwise the scores stay unsaved and are
+                // sent again by the next save, or by the next load while they are still ahead.
+                int code = con.getResponseCode();
+                if( code >= 200 && code < 300 ) {
+                    for( int i=0; i<unsaved.length; i++ ) {
+                        unsaved[i] = false;
+                    }
+                    updated = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -126,6 +141,47 @@
 	return sb.toString();
     }
 
+    /**
+     * Parses the server's whitespace separated list. Tokens fill levels in order and tokens past
+     * the last level are ignored, so the result may be shorter than the level count but never
+     * longer. A bad number throws before anything is returned.
+     */
+    private static int[] parseScores(String text) {
+	StringTokenizer st = new StringTokenizer(text, " \n");
+	int count = Math.min(st.countTokens(), Constants.MAX_LEVELS);
+	int[] fetched = new int[count];
+	for( int i=0; i<count; i++ ) {
+	    fetched[i] = Integer.parseInt(st.nextToken());
+	}
+	return fetched;
+    }
+
+    /**
+     * Takes the server's scores in place of the current ones, except for levels raised locally
+     * since the last accepted save whose local score is still strictly higher. Levels the server
+     * list does not reach keep their current score. Returns whether any kept local score still
+     * has to be sent.
+     */
+    private boolean mergeServerScores(int[] fetched) {
+	boolean ahead = false;
+	for( int i=0; i<scores.length; i++ ) {
+	    if( i >= fetched.length ) {
+	    	// The server list ended early, so an unsaved score here has to be sent.
+	    	if( unsaved[i] ) {
+	    	    ahead = true;
+	    	}
+	    }
+	    else if( unsaved[i] && scores[i] > fetched[i] ) {
+	    	ahead = true;
+	    }
+	    else {
+	    	scores[i] = fetched[i];
+	    	unsaved[i] = false;
+	    }
+	}
+	return ahead;
+    }
+
     public boolean isSeasonAwarded(int season) {
 	for( int i=0; i<Constants.LEVELS_PER_SEASON; i++ ) {
 	    // Season s covers levels s*LEVELS_PER_SEASON up to the next season's first level; all of
@@ -162,8 +218,10 @@
     
     public boolean setScore(int level, int score) {
         // Only a strictly higher score is stored and saved; equal or lower scores return false.
+        // The level stays marked unsaved until the server accepts a save.
         if (score>scores[level]) {
             scores[level] = score;
+            unsaved[level] = true;
             updated = true;
             saveProfile();
             return true;
